The member page tests only ever add a member directly beneath a dimension's root. The root's number and long number are the same text and its level is 1, so a page that built the long number from the wrong field, or always hung new members on the root, would still pass. Please cover adding one level further down, on both the scenario and the entity page. The scenario case should pin parent, level and long number; the entity case should pin model, dimension and parent. A preparatory member that fails to store should be reported clearly. Existing checks stay as they are.

The helper that opens the page stores a model, a dimension and a root, and then always passes the root as the anchor: the id parameter comes from made[2]. With baritemaddsub as the action, the anchor becomes the new member's parent. Every case that goes through this helper therefore adds a direct child of the root and nothing deeper.

That matters because of how the root is stored. Its number and its longnumber are both dimNumber, and its level is 1. A new member's long number should continue its parent's long number, but beneath this root a page that started from the parent's plain number would write exactly the same text. The fixture hides the difference between the two fields, however carefully the result is compared.

Take a scenario numbered SMD_Plan under the root Scenario. Starting from the parent's long number gives Scenario!SMD_Plan, and starting from the parent's number gives Scenario!SMD_Plan as well. Now put SMD_Q1 beneath SMD_Plan. The right rule gives Scenario!SMD_Plan!SMD_Q1, while the wrong one gives SMD_Plan!SMD_Q1. Level behaves the same way: a constant 2 is right for every child of the root and wrong for the grandchild, which must be at level 3.

The parent has a similar blind spot. As long as the anchor is the root, a page that looked up the dimension's root and ignored the id it was given would store the expected parent. Anchoring on a second-level member separates the two, because its id differs from the root's. This applies to the entity page as much as to the scenario page, so I want a case for each.

One way would be to give the root fixture a long number that differs from its number. That would tell the two fields apart, but it would describe a root that probably never occurs in real data, and it would do nothing for level or parent. It would also alter the ground the present cases stand on. A real second-level member is the more honest setup and covers all three values at once.

For that middle member I could store a fixture directly, but then I would have to decide by hand what its parent, level and long number look like, and a slip there would distort the result. I prefer to create it through the page itself: open under the root, save, read it back, then open again under the id just read. The final long number then depends on two real saves in a row. The cost is that a failure in the first save also fails the deeper case, so that failure has to be readable. The step that fills in number and name, saves and reads back therefore asserts that a row was found and names the number that is missing, instead of ending in a null pointer.

The helper needs only a small split. The part that builds the show parameter moves into openAddUnder, which takes the form id, the made array and the anchor's id as text. openAddUnderRoot keeps its signature, still stores the three records, and calls it with made[2].getPkValue().toString(), the same value that goes into the id parameter today. The registry and the fixtures are thus prepared once per test, even when a test opens two pages. Each open still asks Fixtures.openParent() for its parent view; I expect a second call within one test to be harmless, but that has to be checked when the cases run.

The read-back filters on model as well as number, and the new cases use their own prefixes, SMD and EMD, so rows from other tests cannot match. It selects id along with the fields the assertions need, because the id of the middle member is what the second open is anchored on. The level and longnumber fields can be selected for either tree, since the root fixture already sets both on whichever tree it is given.

The scenario case should pin the joined text 3 Scenario!SMD_Plan!SMD_Q1 and the parent id of the middle member. For the entity case I compare model, dimension and parent ids joined in that order, with the group's id in the last position, so a member wrongly hung on the root shows up there. I leave level and long number out of the entity case: the shared numbering rule is pinned on the scenario side, and whether the entity page follows it in every detail is something I would want to confirm before asserting it. The opening comment and the remark about the anchor also need new wording, since the anchor is no longer always the root.

@@ -1,5 +1,6 @@
 /*
- * Tests two member forms that add a member under a dimension root. openAddUnderRoot stores the
+ * Tests two member forms that add a member under a dimension root, and the same forms adding one
+ * a level further down, where openAddUnder takes the anchor. openAddUnderRoot stores the
  * model, dimension and root, hands them back through the caller's three-slot array, and opens the
  * form in add-sub mode anchored on the root. The scenario test saves first without a name and
  * expects a tip, then adds the name and checks the stored member. The entity test checks the saved
@@ -8,6 +9,7 @@
 package kd.fi.bcm.formplugin.dimensionnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,20 @@
         assertEquals(root.getLong("id"), saved.getLong("parent"));
     }
 
+    /** The root's number and long number are the same text; only a deeper member shows which of them a long number continues. */
+    @Test
+    void aNewScenarioUnderASecondLevelMemberContinuesThatMembersLevelAndLongNumber() throws Exception {
+        DynamicObject[] made = new DynamicObject[3];
+        BaseView planView = openAddUnderRoot("SceneMemberEdit", "bcm_scenemembertree", "Scenario", "SMD", made);
+        DynamicObject plan = addMember(planView, "bcm_scenemembertree", made[0], "SMD_Plan", "Plan");
+
+        BaseView view = openAddUnder("SceneMemberEdit", made, String.valueOf(plan.getLong("id")));
+        DynamicObject saved = addMember(view, "bcm_scenemembertree", made[0], "SMD_Q1", "First quarter");
+
+        assertEquals("3 Scenario!SMD_Plan!SMD_Q1", saved.getInt("level") + " " + saved.getString("longnumber"));
+        assertEquals(plan.getLong("id"), saved.getLong("parent"));
+    }
+
     /** The Entity member page (bcm_entitymembertree, opened by the dimension list) saves a new organisation in its model and dimension. */
     @Test
     void aNewOrganisationAddedUnderAMemberIsSavedWithItsModelDimensionAndParent() throws Exception {
@@ -65,6 +81,31 @@
                 saved.getLong("model") + " " + saved.getLong("dimension") + " " + saved.getLong("parent"));
     }
 
+    /** Below the root, the stored parent has to be the chosen member and not simply the dimension's root. */
+    @Test
+    void aNewOrganisationUnderASecondLevelMemberIsSavedWithThatMemberAsItsParent() throws Exception {
+        DynamicObject[] made = new DynamicObject[3];
+        BaseView groupView = openAddUnderRoot("bcm_entitymembertree", "bcm_entitymembertree", "Entity", "EMD", made);
+        DynamicObject group = addMember(groupView, "bcm_entitymembertree", made[0], "EMD_G1", "Group");
+
+        BaseView view = openAddUnder("bcm_entitymembertree", made, String.valueOf(group.getLong("id")));
+        DynamicObject saved = addMember(view, "bcm_entitymembertree", made[0], "EMD_C1", "Company");
+
+        assertEquals(made[0].getLong("id") + " " + made[1].getLong("id") + " " + group.getLong("id"),
+                saved.getLong("model") + " " + saved.getLong("dimension") + " " + saved.getLong("parent"));
+    }
+
+    /** Fills in number and name on an open member page, saves it and reads the stored member back from the model. */
+    private static DynamicObject addMember(BaseView view, String tree, DynamicObject model, String number, String name) throws Exception {
+        Host.setValue(view, "number", number, -1);
+        Host.setValue(view, "name", name, -1);
+        Host.invokeOperation(view, "save");
+        DynamicObject saved = QueryServiceHelper.queryOne(tree, "id,model,dimension,parent,level,longnumber",
+                new QFilter("model", "=", model.getPkValue()).and("number", "=", number).toArray());
+        assertNotNull(saved, number + " was not saved");
+        return saved;
+    }
+
     /** Opens the member page to add a member under the root of a new model's dimension; made holds model, dimension, root. */
     private static BaseView openAddUnderRoot(String formId, String tree, String dimNumber, String prefix, DynamicObject[] made) throws Exception {
         // Each test loads the registry through this call before it stores any fixtures.
@@ -76,11 +117,16 @@
         // marked non-leaf.
         made[2] = Fixtures.save(tree, "model", made[0], "dimension", made[1], "number", dimNumber, "name", dimNumber,
                 "longnumber", dimNumber, "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2");
+        return openAddUnder(formId, made, made[2].getPkValue().toString());
+    }
+
+    /** Opens the member page to add a member under the member with the given id, in the model and dimension that made holds. */
+    private static BaseView openAddUnder(String formId, DynamicObject[] made, String anchorId) throws Exception {
         FormShowParameter p = Host.showParameter(formId);
         p.setCustomParam("KEY_MODEL_ID", made[0].getPkValue().toString());
         p.setCustomParam("dimensionId", made[1].getPkValue().toString());
-        // The root's id is the anchor, and with baritemaddsub it becomes the new member's parent.
-        p.setCustomParam("id", made[2].getPkValue().toString());
+        // With baritemaddsub the anchor becomes the new member's parent.
+        p.setCustomParam("id", anchorId);
         p.setCustomParam("actionName", "baritemaddsub");
         return Host.open(p, Fixtures.openParent());
     }
